When the client raises expiry warnings during registration, the registration listener never learns of them: the helper that receives them checks the array and discards it. An app therefore cannot tell the user that something is about to expire. Let a listener choose to receive these warnings, exactly as they were raised and only when there is at least one. Listeners that do not ask for them must keep working unchanged, with no new obligations.

handleExpiryWarning takes a listener and an array of INotifyUafResultCallback.ExpiryWarning, verifies that the array is not null, and returns. The listener argument is never touched. DaonRegistrationHandler calls this helper with itself as the listener and the warnings it was given, so the information gets as far as this method and ends there. Nobody downstream can react, and nothing tells an integrator that a warning existed at all.

The obvious route would be a new method on DaonRegistrationListener itself, called from here. I don't want that, because every implementer would then have to supply it or inherit some default, and that type lives outside this helper. A small separate interface nested in DaonRegistrationListenerKt gives the same result as an opt-in: a listener that cares implements ExpiryWarningReceiver alongside its present role, and the helper checks for it with instanceof. The signature of handleExpiryWarning stays as it is, so the call from DaonRegistrationHandler compiles as before. Since that call passes the handler itself, the object that opts in has to be the handler, most likely through a subclass; whether it is open to subclassing still has to be checked.

Take an array of two warnings. Under the present lines it passes the null check and the method returns, whoever the listener is. Under the new lines, a listener that implements ExpiryWarningReceiver gets one call to onRegistrationExpiryWarnings with that same array, both elements in their original order. A listener without the interface fails the instanceof check and sees what it sees today, which is nothing. I hand over the whole array in one call instead of looping, so that a receiver can show a single message for all warnings.

An empty array is the case I have to decide. Calling the receiver with zero warnings would force each implementer to guard against showing an empty notice, so the helper returns first when the length is 0. The interface comment states that the array is never empty, which makes this part of the contract. The null check stays first, so a null array is still rejected before the listener is considered, for opted-in listeners and others alike. A null listener also behaves as it does now, because instanceof is false for null and the method simply returns.

The hook returns nothing and is purely a notification. I don't let it influence how registration continues, since nothing in this method suggests that an answer is expected. An exception thrown by a receiver will travel up to whoever called the helper; I leave it that way, because swallowing it here would hide a bug in the app's own code. The method name mentions registration to make an accidental clash with a method the listener already has less likely. The comment saying that warnings are dropped becomes false for receivers, so it has to be reworded, and the summary at the top should mention the new duty.

A test should pin down four things: a receiver given two warnings is called once with the same array instance; a receiver given an empty array is not called; a plain listener given warnings has no method invoked on it; and a null array still fails the parameter check even when the listener is a receiver.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for DaonRegistrationListener: a fixed log tag, logging and submitting
- * authenticator choices, and logging and reporting registration errors before they reach the
- * listener.
+ * authenticator choices, passing expiry warnings to listeners that ask for them, and logging
+ * and reporting registration errors before they reach the listener.
  */
 package SelvoFen.daon3;
 
@@ -15,6 +15,20 @@
 import com.qualevik.fido.client.sdk.model.Authenticator;
 
 public final class DaonRegistrationListenerKt {
+
+    /**
+     * Optional companion to DaonRegistrationListener. A listener that also implements this
+     * interface is told about expiry warnings raised during registration.
+     */
+    public interface ExpiryWarningReceiver {
+
+        /**
+         * Called once per batch of warnings, on the thread that delivered them.
+         *
+         * @param warnings the warnings as they were raised, never empty
+         */
+        void onRegistrationExpiryWarnings(@Nonnull INotifyUafResultCallback.ExpiryWarning[] warnings);
+    }
 
     @Nonnull
     public static final String getLogTag(@Nonnull DaonRegistrationListener daonRegistrationListener) {
@@ -36,9 +50,19 @@
         daonRegistrationListener.submitUserSelectedAuth(ArraysKt.first(authenticators));
     }
 
+    /**
+     * Passes the warnings on if the listener is also an ExpiryWarningReceiver. For any other
+     * listener they are only null-checked and then dropped.
+     */
     public static void handleExpiryWarning(@Nonnull DaonRegistrationListener daonRegistrationListener, @Nonnull INotifyUafResultCallback.ExpiryWarning[] warnings) {
-        // Expiry warnings are only null-checked and then dropped.
         Intrinsics.checkNotNullParameter(warnings, "warnings");
+        // An empty array holds nothing to tell the receiver about.
+        if (warnings.length == 0) {
+            return;
+        }
+        if (daonRegistrationListener instanceof ExpiryWarningReceiver) {
+            ((ExpiryWarningReceiver) daonRegistrationListener).onRegistrationExpiryWarnings(warnings);
+        }
     }
 
     /**
